The notification guide strip closes five seconds after it is set up, whatever the user is doing. Someone who has a finger on it, or who touches it just before the time is up, loses it in the middle of the interaction. We want the strip to stay open for as long as it is being touched. Once the finger lifts, it should use up whatever time it had left, but never vanish right after the touch. An untouched strip must still close after five seconds, and starting the guide must work as it does now.

The strip's lifetime is decided by one statement at the end of initViews: a lambda calling closeGuide is posted on the inherited handler with a delay of 5000L. closeGuide does nothing but call finish. Once the lambda is posted, nothing in that step keeps a handle on it, so the close can be neither postponed nor called off. That is the whole cause of the problem: the timer knows nothing about the user, and nothing else can reach the timer.

Five seconds is fine for a hint that nobody touches, so I keep that value. What needs to change is the case where the user shows interest. A finger on the strip is the clearest sign of that, and today it has no influence on the close. The wish is to hold the countdown during a touch and let it carry on afterwards.

The simplest answer would be a longer delay, but it makes the strip linger for everybody and still closes under a finger at the new limit. Restarting the full five seconds on every touch is another option, yet a stray brush near the end would then nearly double the strip's life. Continuing with the remaining time is closer to what a person expects, so I record when the close is due and work out what is left when the touch begins.

To withdraw the pending close I need the same Runnable instance that was posted, because removeCallbacks matches by identity. An inline lambda cannot serve, so the Runnable becomes a field, closeTask, that refers to closeGuide. For the due time I use SystemClock.uptimeMillis, which is the clock Handler delays run on. Wall-clock time could jump if the user or the network adjusts it, and the remaining time would then be wrong.

For noticing the touch I override dispatchTouchEvent on the activity instead of putting a listener on the icon or another view. A view listener only reports touches landing on that view, and it may interfere with click handling in the layout. The activity-level method sees every touch event delivered to the window before any view does, and I pass each event on to super and return its result, so views receive what they receive now. I take it that touches on the strip do reach this window; that is worth confirming once on a device.

Only three actions matter. ACTION_DOWN is the first finger landing, so it holds the countdown. ACTION_UP is the last finger leaving, so it releases it. ACTION_CANCEL has to release it too, because the system can take a gesture away without ever sending an up, and the strip would then stay open for good. A second finger arrives as a pointer action, which falls to the default branch, so lifting one of two fingers does not restart the clock. Reading the action with getActionMasked keeps those cases apart.

Remaining time alone is not enough. Suppose a finger lands 4800 ms after the countdown starts and lifts at 6000 ms. Under the present lines the close fires at 5000 ms, with the finger still down. With the new lines, 200 ms are left when the touch begins, and closing 200 ms after the lift would feel as abrupt as before. I therefore apply a floor of 1500 ms after a touch, which puts the close in this example at 7500 ms.

An early, short touch shows the other side. A finger that lands at 1000 ms and lifts at 1200 ms leaves 4000 ms on the clock, which is above the floor, so the strip closes at 5200 ms where today it closes at 5000 ms. The visible difference is just the length of the touch. Without any touch, the first countdown is posted with the same five seconds and runs out as it does now.

Two odd orders need care. An up or cancel could arrive with no matching down, and blindly starting a countdown there would post a second close. A countdownHeld flag makes the release do nothing unless a hold came first. The opposite case is a touch that lands after finish has been called but before the window is gone; the hold checks isFinishing and leaves the countdown alone, so nothing is posted again for a guide that is already closing.

Nothing changes for callers. NotificationPermissionActivity starts the guide with launch(this), and that call keeps its signature and meaning. The comments do need attention, though: the one at the top promises a close after five seconds without qualification, and the one beside the timer speaks of a posted lambda. Both should describe the hold. The remark about the activity staying referenced remains true while a close is pending, since closeTask refers to the activity just as the lambda does.

A test should pin down four things with a controllable clock: an untouched guide finishes at 5000 ms; one touched from 1000 to 1200 ms finishes at 5200 ms; one touched from 4800 to 6000 ms is still open at 6000 ms and finishes at 7500 ms; and a cancel releases the hold exactly as an up does. A stray up without a down should leave the finish at 5000 ms. I would also try it by hand with two fingers, since that sequence is easy to get wrong in a synthetic event.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width strip pinned to the bottom of the screen that closes itself after five
- * seconds. launch starts it, initViews shapes the window and sets the launcher icon, and the last
- * step of initViews schedules closeGuide on the inherited handler.
+ * seconds, not counting the time it is being touched. launch starts it, initViews shapes the
+ * window and sets the launcher icon, and the last step of initViews schedules closeGuide on the
+ * inherited handler. dispatchTouchEvent holds that countdown while a finger is down.
  */
 package app.notification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +24,16 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    private static final long GUIDE_DURATION_MS = 5000L;
+    /** Shortest time the strip stays on screen once a touch has ended. */
+    private static final long MIN_AFTER_TOUCH_MS = 1500L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable closeTask = this::closeGuide;
+    private long closeAtMillis;
+    private long remainingMillis;
+    private boolean countdownHeld;
 
     /**
      * NEW_TASK and EXCLUDE_FROM_RECENTS are added together, so the guide can start in its own task
@@ -66,10 +79,53 @@
         ((ImageView)findViewById(R.id.notification_large_icon))
                 .setImageResource(QfqResourceUtil
                         .getMipmapId(this, "ic_launcher"));
-        // Auto-dismisses after 5000 ms. closeGuide only calls finish, and the posted lambda keeps
-        // a reference to the activity until it runs.
-        handler.postDelayed(() -> closeGuide(), 5000L);
+        // Auto-dismisses after GUIDE_DURATION_MS unless a touch holds it. closeGuide only calls
+        // finish, and the posted closeTask keeps a reference to the activity until it runs.
+        startCountdown(GUIDE_DURATION_MS);
         checkTag("byhliqno", -957715518);
+    }
+
+    /**
+     * Holds the countdown from the first finger down to the last finger up. A cancelled gesture
+     * releases it as well, otherwise the strip would never close.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startCountdown(long delayMillis) {
+        // uptimeMillis is the clock that postDelayed runs on.
+        closeAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(closeTask, delayMillis);
+    }
+
+    private void holdCountdown() {
+        if (countdownHeld || isFinishing()) {
+            return;
+        }
+        countdownHeld = true;
+        handler.removeCallbacks(closeTask);
+        remainingMillis = closeAtMillis - SystemClock.uptimeMillis();
+    }
+
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        startCountdown(Math.max(remainingMillis, MIN_AFTER_TOUCH_MS));
     }
 
     private void closeGuide() {
